When a broadcast text is logged while no product has been selected yet, the log entry loses product information it should have. If the invoker was given options that already carry a product id, the missing selection overwrites that id with null, so the entry can no longer be tied to its product. The entry should keep the product id from the options until the view model has a selected product of its own. Once a selection exists it must still win, and entries built without options must come out as they do today.

On each call the present code builds an AnalyticsEvent in one of two ways. With options present it goes through copy$default, handing over the text, whatever lastSelectedProductId.getValue() returns, and the VIDEO_LIVE code. Without options it calls the long constructor with the same three values and null around them. Both branches end with the same two integers, -1 and 4194292.

Those integers are default masks in the usual Kotlin sense: a set bit means that the argument passed for that property is ignored and the default is used. For copy$default the default is the value held by the event being copied. So -1 leaves a whole block of properties alone, while 4194292 is 4194303 minus 11, which means that the bits worth 1, 2 and 8 are cleared and the rest of the low 22 are set. Three cleared bits fit three supplied values.

Which bit belongs to which value follows from the constructor call. There the text, the product id, a null and the content code stand next to each other in that order. Cleared, cleared, set, cleared is the same pattern read from the lowest bit, so the bit worth 1 is the text, the bit worth 2 the product id and the bit worth 8 the code. This is an inference from the argument order and the mask, and the AnalyticsEvent declaration should be checked against it, but the two agree too neatly for another reading to be likely.

The fault follows directly. The product id bit is always clear, so the copy always takes the product id argument, even when it is null. A behavior subject that has not received a value probably returns null from getValue(), which here means that nobody has picked a product yet. That is an absence of information, yet the copy treats it as an instruction to erase the product id that options carries.

Take options carrying the product id "P-100", the text "hello" and a subject with no value. Under the present lines copy$default receives null for the product id together with 4194292, so the copied event has the text "hello" and no product id. Under the new lines the bit worth 2 is added, the second mask becomes 4194294, the null argument is ignored and the event keeps "P-100" next to "hello" and the VIDEO_LIVE code.

Now take the same options with a subject that holds "P-200". Today the mask is 4194292 and the event carries "P-200". With the new lines the product id is not null, the mask stays 4194292 and the result is again "P-200". The current selection keeps its precedence, and only the case without a selection behaves differently.

The most obvious alternative is to read the product id out of options and pass it along when the subject is empty. That needs an accessor on AnalyticsEvent whose name I would have to assume, and it would copy by hand what copy$default already does through its mask. Setting one more bit uses the mechanism this code already relies on and leaves the choice of the kept value to the event itself.

The constructor branch needs no such rule. There is no earlier event to preserve, so a null product id there loses nothing, and I leave its second mask at 4194292 whatever the subject holds. An entry built without options therefore gets the same arguments as now, null included.

I limit the exception to null. An empty string is a value that something has put into the subject, perhaps on purpose to clear a selection, and today it replaces the id in options. Treating it as missing would be a guess about what the view model means, so it keeps replacing the id. The text gets no similar treatment either: it is what this entry is about, and filling a null text from options would record words that were not part of this broadcast.

The value now decides the mask as well as being an argument, so it has to be read exactly once. Two separate calls to getValue() could see null first and a real id afterwards, which would then be ignored. I read it into a local ahead of the branch and use that local in both places. The existing remark that the product id is read once, so that a later change does not affect the entry, stays true.

A bare 4194294 next to 4194292 would be hard to review, so the masks get names and a short explanation of what a set bit does. The copying moves into a small private method where the null check sits beside the call it influences. The comment above the branch says that both branches pass the same trailing numbers, which stops being true, so it has to be rewritten, and the class description should mention the rule as well. The public fields and the constructor of the invoker are untouched, so code that creates it needs no adjustment.

A test should pin down four cases by looking at the event that reaches the logger: options with a product id and no selection, which keeps that id; the same options with a selection, which takes the selected one; options with an empty string in the subject, which takes the empty string; and no options with no selection, which leaves the product id null. The first case should also assert the text and the content code, because a wrong bit would show up there as a lost text or code. It also confirms the mapping of bits to properties that I infer from the argument order.

@@ -3,6 +3,9 @@
  * String, builds an AnalyticsEvent that carries that text, the current value of the view model's
  * lastSelectedProductId and the VIDEO_LIVE content code, then logs it through the view model's
  * logger together with the stored messageId and userId. It returns Unit.INSTANCE.
+ *
+ * As long as lastSelectedProductId holds no value, a product id that options already carries is
+ * kept instead of being replaced by null.
  */
 package app.handlers;
 
@@ -16,6 +19,20 @@
 import show.grip.presentation.galnoto.GalnoToViewModel;
 
 public final class ChatInputInvoker implements Function1 {
+	// The last two arguments of the AnalyticsEvent constructor and of copy$default are default
+	// masks. A set bit means that the argument passed for that property is ignored and its default
+	// is used; for copy$default the default is the value of the event being copied.
+
+	// First mask: every property it covers stays at its default.
+	private static final int FIRST_MASK_ALL_DEFAULTS = -1;
+
+	// Second mask: only the bits of the message (1), the product id (2) and the content code (8)
+	// are clear, so exactly these three are taken from the arguments.
+	private static final int SECOND_MASK_BROADCAST_VALUES = 4194292;
+
+	// The bit of the product id in the second mask.
+	private static final int PRODUCT_ID_BIT = 1 << 1;
+
 	public final GalnoToViewModel galnoToViewModel;
 	public final String messageId;
 	public final String userId;
@@ -40,22 +57,14 @@
 		GripLogger liveLogLogger = viewModel.logger;
 		AnalyticsEvent analyticsEvent = options;
 		BehaviorSubject2<String> lastSelectedProductId = viewModel.lastSelectedProductId;
+		String productId = (String) lastSelectedProductId.getValue();
 		AnalyticsEvent analyticsEvent2;
-		// With options present, the event is derived from them through copy$default with the same
-		// three values; without options, a new event holds only those values and null everywhere
-		// else. Both branches pass the same trailing -1 and 4194292.
+		// With options present, the event is a copy of them that takes over the message, the content
+		// code and, if there is one, the selected product id. Without options, a new event holds only
+		// those values and null everywhere else; there is no earlier product id to keep, so a null
+		// one is passed on as it is.
 		if (analyticsEvent != null) {
-			analyticsEvent2 = AnalyticsEvent.copy$default(analyticsEvent,
-					null,
-					null,
-					null,
-					null,
-					null,
-					message,
-					(String) lastSelectedProductId.getValue(),
-					ContentType.VIDEO_LIVE.getCode(),
-					-1,
-					4194292);
+			analyticsEvent2 = copyWithBroadcastValues(analyticsEvent, message, productId);
 		} else {
 			analyticsEvent2 = new AnalyticsEvent(null,
 					null,
@@ -83,7 +92,7 @@
 					null,
 					null,
 					message,
-					(String) lastSelectedProductId.getValue(),
+					productId,
 					null,
 					ContentType.VIDEO_LIVE.getCode(),
 					null,
@@ -104,8 +113,8 @@
 					null,
 					null,
 					null,
-					-1,
-					4194292);
+					FIRST_MASK_ALL_DEFAULTS,
+					SECOND_MASK_BROADCAST_VALUES);
 		}
 		// The product id was read once above, so a later change to lastSelectedProductId does not
 		// affect this entry.
@@ -115,4 +124,27 @@
 				analyticsEvent2));
 		return Unit.INSTANCE;
 	}
+
+	// Copies options with the values of this broadcast laid over them. A null productId means that
+	// no product has been selected yet, which says nothing about the product options may name, so
+	// the copy then keeps its own id. An empty id is a value like any other and replaces it.
+	private static AnalyticsEvent copyWithBroadcastValues(AnalyticsEvent options,
+	                                                      String message,
+	                                                      String productId) {
+		int secondMask = SECOND_MASK_BROADCAST_VALUES;
+		if (productId == null) {
+			secondMask |= PRODUCT_ID_BIT;
+		}
+		return AnalyticsEvent.copy$default(options,
+				null,
+				null,
+				null,
+				null,
+				null,
+				message,
+				productId,
+				ContentType.VIDEO_LIVE.getCode(),
+				FIRST_MASK_ALL_DEFAULTS,
+				secondMask);
+	}
 }
